A player invited by email has no place for both an address and a name. The add-players screen creates the invite with the address as `playerName`, so naming the invited person would lose the address.

An invite should be able to carry both, and both should survive a parcel round trip. Callers need to get the invitation address from any invite, named or not, and to name an existing invite without losing its other data. A blank name should show the address again. Entries that are not invites have no invitation address. Existing ways of creating entries must keep working unchanged.

`PlayerData` has `playerName`, `teamName`, `member` and `memberId`, and none of them is meant for an email address. `AddPlayersViewModel` gets around this with `PlayerData(SlotType.INVITE, invitedEmail)`, which puts the address in `playerName`. That works only while nobody wants to show a real name for the invited person. Once `playerName` holds a name, the address is gone, and there is no other field to recover it from.

I want a separate nullable `inviteEmail`, but I cannot simply declare that every invite has it filled. The existing call passes two positional arguments and will keep storing the address in `playerName`. Reading the address therefore needs one rule that covers both forms: use `inviteEmail` if it is set, otherwise `playerName`, and only for `SlotType.INVITE`. I put that rule in a computed property, `invitationAddress`, so that callers do not each repeat the fallback. For any other slot type it returns null, because there `playerName` is a person's name and must never be taken for an address.

The alternative would be to pack the name and the address into `playerName` with a separator. Every reader of `playerName` would then have to split it, and names can contain almost any separator I might pick. Changing the meaning of `playerName` for invites is no better, since code that displays it probably relies on finding the address there. A new last constructor parameter with a null default leaves all the positional and named Kotlin calls valid, including `PlayerData(memberId = it.memberId)`. Java code that calls the full five-argument constructor would no longer compile, so I still have to check whether any exists. Every parameter still has a default, so the parameterless constructor remains for JSON deserialisation.

The properties are read-only, so naming an invite means building a new entry. If each caller did that by hand, it could easily drop `teamName` or `memberId`, or forget to move the address first. `withInviteName` does it in one place: it resolves the address through `invitationAddress`, stores it in `inviteEmail`, and carries the remaining fields over. It trims the name. If the name is blank, it puts the address back into `playerName`, so a screen that shows `playerName` does not end up with an empty row. If there is no address to keep, which covers both non-invites and invites with neither string set, it returns the same instance.

Take an invite built with the two-argument call, where the second argument is an address I will call E. Today `playerName` is E, and an invite rebuilt with the name "Sam" has "Sam" there and E nowhere. With the new members, `invitationAddress` on the original entry gives E. Calling `withInviteName(" Sam ")` gives `playerName` "Sam", `inviteEmail` E and `invitationAddress` E. Calling `withInviteName("  ")` on that result gives `playerName` E again, with `inviteEmail` still E.

The parcel code has to change on both sides together, because the reader consumes values purely by position. I write `inviteEmail` after the `memberId` block and read it as the last constructor argument, so the order of everything before it is untouched. It needs no presence flag, because `writeString` and `readString` handle null themselves, as the other strings already rely on. `BraviVoFragment` parses an array of `PlayerData` from JSON, and JSON without the new key should simply leave `inviteEmail` null. `invitationAddress` has no backing field, so a field-based serialiser has nothing extra to write for it. The file comment lists what is carried, so it has to mention the invite email too.

A test should send a named invite through a parcel and check `playerName`, `inviteEmail` and `memberId`, once with `memberId` set and once with it null, since the new string follows directly after that flagged value. It should also write two entries back to back, which would expose any mismatch between writer and reader. Further cases should pin down the fallback for a two-argument invite, the null address for a slot type other than `INVITE`, the blank name, and the preservation of `teamName`, `member` and `memberId` by `withInviteName`.

@@ -1,6 +1,7 @@
 /*
- * Carries one player entry (slot type, names, member search result and member id) across Android
- * parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * Carries one player entry (slot type, names, member search result, member id and invite email)
+ * across Android parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in the
+ * same order.
  * Each nullable field other than the strings is preceded by an int flag, 0 for null and 1 for
  * present, and the reader checks that flag before reading the value.
  */
@@ -17,8 +18,33 @@
         val playerName: String? = null,
         val teamName: String? = null,
         val member: MemberSearchResponse? = null,
-        val memberId: Long? = null
+        val memberId: Long? = null,
+        // Set when an invite has a name of its own; otherwise playerName may hold the address.
+        val inviteEmail: String? = null
 ) : Parcelable {
+
+    /**
+     * The address to send the invitation to, or null if this entry is not an invite. An invite
+     * without inviteEmail holds its address in playerName.
+     */
+    val invitationAddress: String?
+        get() = if (slotType == SlotType.INVITE) inviteEmail ?: playerName else null
+
+    /**
+     * Returns this invite under the given name, with its address kept in inviteEmail. A blank name
+     * puts the address back in playerName. An entry without an invitation address is returned as is.
+     */
+    fun withInviteName(name: String): PlayerData {
+        val address = invitationAddress ?: return this
+        return PlayerData(
+                slotType = slotType,
+                playerName = if (name.isBlank()) address else name.trim(),
+                teamName = teamName,
+                member = member,
+                memberId = memberId,
+                inviteEmail = address
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -47,6 +73,7 @@
             dest.writeInt(1)
             dest.writeLong(memberId)
         }
+        dest.writeString(inviteEmail)
     }
 
     companion object {
@@ -57,7 +84,8 @@
                     source.readString(),
                     source.readString(),
                     source.readInt().let { if (it == 0) null else MemberSearchResponse.CREATOR.createFromParcel(source) },
-                    source.readInt().let { if (it != 0) source.readLong() else null }
+                    source.readInt().let { if (it != 0) source.readLong() else null },
+                    source.readString()
             )
             override fun newArray(size: Int): Array<PlayerData?> = arrayOfNulls(size)
         }
